The two position lookups, positionOfCell and positionOfEdge, each seed a local with a different made-up default (-1 in one, 0 in the other). They then overwrite it and need comments to explain that the default never reaches the caller. Readers can easily take these as the not-found values. Both methods should plainly return the native result, so the code no longer suggests a default that does not exist.

Today positionOfCell declares p = -1, takes TSManager.gate, assigns the result of positionOfCellInDEdgeSListNative to p, leaves the lock and returns p. positionOfEdge does the same with pos = 0 and positionOfEdgeInDEdgeSListNative. In both methods the starting value is dead. Either the native call returns, and its value replaces the seed, or it throws, and nothing is returned. The seeds also disagree. A reader who scans only one method could reasonably conclude that a missing cell gives -1 and a missing edge gives 0. Two comments exist only to correct that impression: one in positionOfCell, and one in positionOfEdge that refers back to the -1.

I want the code to say what it does without those explanations. The simplest form returns the native result directly from inside the synchronized block. Leaving a synchronized block through return releases the monitor exactly as falling out of it does, so locking is unchanged. The native call still runs under TSManager.gate with the same arguments. The misleading seeds go away, and the comments that only explained them go with them. I keep a single short comment in positionOfCell saying that any not-found value comes from the native side. That part of the old comment is still true and still useful to callers.

An alternative would be to give both methods the same seed, say -1 in each. That keeps a dead assignment and still hints at a Java-side default that never takes effect, so it only moves the confusion around. A shared private helper is no use either, because the two methods call different native entries with different parameter types. Other wrappers in the class use the same seed-assign-return shape. I am limiting this to the two position methods because only they carry contradictory seeds and comments that point at each other.

For example, suppose the native side reports position 3 for a cell. Under the present lines, p goes from -1 to 3 and 3 is returned. Under the new lines, 3 is returned straight from the block. Suppose instead the native side reports its not-found value for an edge. The present positionOfEdge replaces its 0 with that value and returns it, and the new one returns the same value directly. If the native call throws, the exception propagates and the lock is released in both versions. The public signatures stay the same, so callers compile and behave as before.

A test should pin down that both methods return exactly what the native entry reports. That includes the not-found case, for which neither method should invent -1 or 0 on its own. A second check should show that a concurrent call made while another thread holds TSManager.gate still waits for the lock.

@@ -161,17 +161,11 @@
 
     public int positionOfCell(TSSListCell c)
     {
-        // The -1 is overwritten by the native result before return, so any not-found value the
-        // caller sees comes from the native side, not from this wrapper.
-        int p = -1;
-
-	synchronized(TSManager.gate)
-        {
-		p = positionOfCellInDEdgeSListNative(this.pCppObj, c);
-        }
-
-	return p;
-
+        // Any not-found value the caller sees comes from the native side, not from this wrapper.
+	synchronized(TSManager.gate)
+        {
+		return positionOfCellInDEdgeSListNative(this.pCppObj, c);
+        }
     }
 
 
@@ -695,16 +689,10 @@
 
     public int positionOfEdge(TSDEdge e)
     {
-	// Starts at 0 rather than the -1 used in positionOfCell. Neither start value reaches the
-	// caller, because the native result always replaces it.
-	int pos = 0;
-
-	synchronized(TSManager.gate)
-        {
-		pos = positionOfEdgeInDEdgeSListNative(this.pCppObj, e);
-        }
-
-	return pos;
+	synchronized(TSManager.gate)
+        {
+		return positionOfEdgeInDEdgeSListNative(this.pCppObj, e);
+        }
     }
 
     private final native int positionOfEdgeInDEdgeSListNative(int pCppObj, TSDEdge e);
